The rating view loses its selection whenever it is recreated. After a screen rotation, or when the app is restored after being killed in the background, the ten steps come back with nothing selected and the rating reads 0, even though the user had picked a value. Screens using this control should not each have to remember the rating and put it back themselves. The view should keep its own selection through the platform's normal saved-state mechanism, as standard widgets do. Stale or unexpected saved data must never crash the screen, and setting a rating must behave exactly as it does now.

Right now the whole selection lives in one int field, selectedIndex. It is zero-based, and -1 means no rating. The constructor always sets it to -1 before its first refresh, so every new instance starts empty. The view does not override the instance-state hooks. When the framework destroys the view and builds a new one after a configuration change or process death, nothing carries selectedIndex across, and getRating returns 0 (-1 + 1). That is the gap. The parent LinearLayoutCompat only saves what View saves, and that has nothing to do with which step is lit.

Here is an example. The user picks the seventh step, so selectedIndex is 6 and getRating gives 7. They rotate the device. Today the recreated view runs the constructor, gets -1, refreshes, and shows no selection, so getRating gives 0. After the change, the saved state holds 6. On restore the view sees that 6 differs from the fresh -1 and is a valid index, stores it, and calls refresh. getRating gives 7 again and the first seven steps show as filled.

I save selectedIndex itself, not getRating. It is the single source of truth that getRating and the binding callback read. The binding callback compares each index with view.selectedIndex to decide which steps are filled. The field is public and set through setRating, so anything that changes it between saves is captured too.

For the state format I wrap the parent's state in a Bundle. The parent state goes under one key and the index under another, and both keys are private constants. The usual alternative is a BaseSavedState subclass with its own CREATOR. That needs a whole nested Parcelable class to carry one int. A Bundle does the same job with far fewer lines and no custom parceling code. This is a new, purely local saved-state shape. No server or stored file depends on it, and it only has to round-trip within the same build of the app. I also set the Bundle's class loader to the view's before reading the nested parcelable. That is the defensive habit when a Bundle carries another parcelable, even though the parent state is a framework class.

onRestoreInstanceState has to cope with input it did not write. If the state is not a Bundle, it goes straight to super, and the method returns without touching the selection. If it is a Bundle, the parent's part is unwrapped and handed to super first. That part may be null, and View accepts null there. Then the index is read, with the current selectedIndex as the default, so a Bundle without the key changes nothing.

I deliberately do not route restoration through setRating(int). That method throws, through sneakyThrow, for any index below -1 or from the item count up. A stale or tampered saved state must not take the whole screen down during restore. So restore accepts only indices from -1 up to the last item and silently keeps the current selection otherwise. For example, a stored 12 leaves selectedIndex at -1 and skips refresh, and the view simply shows no rating instead of crashing. The restore path also skips refresh when the restored index equals the current one. A freshly built view restoring -1 therefore does not rebuild the recycler a second time for nothing, since refresh redoes item count, builder, binding and layout manager every time.

Both setRating and restore now need the same rule for which indices are legal, so I pull that bounds check into a small private helper. setRating(int) uses it with exactly the same meaning as the present condition, negated: index >= -1 and index < ratingItems.size(). The accepted values, the thrown exception and its empty message all stay as they are. The comment above that check still describes it correctly, so it needs no change. setRating(float) still rounds and delegates. Math.round(10.6f) is 11, which becomes index 10, which the helper rejects, so it still throws.

Edge cases matter here. Android only calls the save hook for views that have an id and saving enabled. A RatingView placed in a layout without an id keeps today's behaviour, so I say in the comments that it is a view with an id that keeps its rating. Inside review list items, which hold a ratingView in their binding, the adapter probably sets the rating on every bind anyway. So any restored value there is overwritten right away, which is harmless. The RecyclerView inside the view may save its own state under its own id. That goes through the normal child dispatch and does not pass through my Bundle, and I do not touch it.

The only other things that must change are imports and comments. I need imports for android.os.Bundle and android.os.Parcelable. The class header and the javadoc on selectedIndex should mention that the selection is carried in the saved state, so that neither reads as if the view always starts empty. The constructor comment about setting -1 before refresh is still true, because restoration happens later, after construction.

A test should pin down several things. First, the round trip: set rating 7, call onSaveInstanceState, create a second view, pass it that state, and expect getRating to be 7 with selectedIndex 6. Second, a Bundle holding index 12, or -5, leaves a fresh view at rating 0 without throwing. Third, a Bundle without the index key changes nothing. Fourth, a non-Bundle state such as View.BaseSavedState.EMPTY_STATE is accepted and leaves the selection alone. Fifth, setRating(0) still clears, while setRating(11) and setRating(-1) still throw, which shows the extracted bounds check has the same meaning as the old inline condition.

@@ -2,13 +2,17 @@
  * Shows ten rating steps labelled 1 to 10 in a single grid row, with one step selected or none.
  * selectedIndex holds the zero-based selection, -1 for none. setRating checks the step, stores it
  * and calls refresh, which rebuilds the list from ratingItems. The int and float setters and
- * getRating convert between the 1-to-10 scale and that index.
+ * getRating convert between the 1-to-10 scale and that index. The selection is written to the
+ * view's saved instance state, so a view with an id keeps its rating across configuration changes
+ * and process death.
  */
 package tech.jalviro.jjm.officer.presentation.component.rating_view;
 
 import a5.CollectionUtils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -30,9 +34,13 @@
 import tech.jalviro.jjm.officer.data.local.model.rating.RatingItemModel;
 
 public final class RatingView extends LinearLayoutCompat {
+   // Keys for the Bundle written by onSaveInstanceState.
+   private static final String STATE_SUPER = "rating_view_super";
+   private static final String STATE_SELECTED_INDEX = "rating_view_selected_index";
    public final RecyclerBaseBinding binding;
    /**
     * Zero-based index into ratingItems. -1 means no rating, which getRating reports as 0.
+    * It is saved and restored with the view's instance state.
     */
    public int selectedIndex;
    /**
@@ -73,7 +81,7 @@
       rating += -1;
       // An index outside the items (below -1, the "no rating" of rating 0, or from the item count
       // up) throws. The exception carries an empty message.
-      if (rating < -1 || rating >= this.ratingItems.size()) {
+      if (!this.isValidIndex(rating)) {
          throw sneakyThrow(new Exception(""));
       } else {
          this.selectedIndex = rating;
@@ -86,6 +94,36 @@
       return this.selectedIndex + 1;
    }
 
+   /**
+    * Stores the selection next to the parent's state, so that a view with an id keeps its rating
+    * when it is recreated.
+    */
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      state.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      Bundle bundle = (Bundle) state;
+      bundle.setClassLoader(RatingView.class.getClassLoader());
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      // A stored index that does not fit the items is dropped and the current selection kept,
+      // instead of throwing the way setRating does.
+      int restored = bundle.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+      if (restored != this.selectedIndex && this.isValidIndex(restored)) {
+         this.selectedIndex = restored;
+         this.refresh();
+      }
+   }
+
    /** Shows [rating] (1 to 10, 0 for none), rounded to a whole step. */
    public final void setRating(float rating) {
       // Math.round rounds halves up, so 7.5 becomes 8 (index 7), 0.4 becomes 0 (no rating) and
@@ -93,6 +131,11 @@
       this.setRating(Math.round(rating));
    }
 
+   /** True for -1 (no rating) and for every index into ratingItems. */
+   private boolean isValidIndex(int index) {
+      return index >= -1 && index < this.ratingItems.size();
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
